When a translation does not go through, the user learns almost nothing about why. A network failure puts the raw exception text on screen, which is written for developers and can be as terse as "timeout". A reply with an HTTP error status is treated like any other unusable reply, so its status is lost.

Timeouts, an unreachable server and HTTP error replies should each give a short, readable reason in the error state, with the status code where it helps. Rate limiting should tell the user to wait. Other network failures keep their current text, and successful replies behave as before.

The callback has two ways to learn that a request went wrong, and neither explains it to the user. In onFailure the error state is built directly from t.getMessage(), so whatever the networking layer wrote into the exception becomes the text the UI receives. In onResponse the code goes straight to casting response.body() and calling getState() on it, without asking whether the HTTP exchange itself succeeded.

That second point matters because Retrofit delivers a 404 or a 503 to onResponse, not to onFailure, and leaves body() null for any status outside the 200 range. The getState() call then throws, and as the comment there says, the exception is caught and ends as a failure. The user does get an error state, but by the time it is built the useful fact, response.code(), has been passed over. A busy server and a rejected request arrive at the same null dereference.

Two inputs show the gap. With a SocketTimeoutException whose message is "timeout", onFailure currently publishes just "timeout"; with the new lines it publishes "Translation failed: the server took too long to respond". With a 503 reply, the present code trips over the null body and lands in the general failure handling; the new code sees isSuccessful() return false, publishes "Translation failed: server error (HTTP 503)" and returns before it touches the body.

For the exceptions I map only types whose meaning is clear. SocketTimeoutException becomes the timeout text, and UnknownHostException and ConnectException both become "no connection to the server", since the user can do the same thing about either. Everything else falls through to t.getMessage() exactly as now. A cancelled call or a reply that cannot be parsed also reaches onFailure, and calling those a connection problem would be wrong. That leaves some developer wording in rare cases, which I prefer to a confident but false explanation.

For HTTP statuses I want few categories, not a table of codes. 429 gets its own sentence because waiting is the right response to it. Anything from 500 upwards is a server error, and the remaining unsuccessful codes are reported as a rejected request. The last two include the number, so a user who passes the message on also passes on something a maintainer can act on. A 3xx status that reaches this point would also read as rejected, which is slightly loose, but the number is there to correct the impression.

The status check belongs before the try block, not in the exception handling after it. Inside a handler I would have to work out whether the exception came from an HTTP error or from something unrelated in processing a good reply, and the two should not be confused. Checking first keeps the existing comment about a null body true: a successful status with an empty body, such as 204, still passes the check, still throws at getState() and still ends as it does today.

I considered retrying timeouts automatically instead, since call is available in onFailure. That changes when requests are sent and how long the user waits, and it would still need a sensible message once the retry fails. Passing message text in through the constructor is another option, but the view model enqueues new TranslateCallback(this), and nothing about this need calls for it to supply more. Keeping the wording in two small private methods beside the handlers leaves that construction untouched.

What a caller will notice is the text inside the error state and nothing else. The state is still published through loadingState with setValue, as onFailure already does, and an HTTP error returns without writing anything to translateResult. Any observer that compares error text exactly, rather than displaying it, would be affected, so that still has to be checked. The strings are English literals in the callback; moving them into Android resources would need a Context, which this class does not take, so I leave that aside. The class comment also needs to mention HTTP error codes and the more specific messages, or it would describe only part of the failure handling.

A test should pin down each mapped exception type, plus one unmapped IOException that must keep its own message. On the reply side it should cover 429, the boundary between 499 and 500, and an ordinary 404, checking both the text and that translateResult stays unset. One further case with a successful status and a null body should confirm that it still takes the existing failure path and is not reported as an HTTP error.

@@ -2,13 +2,18 @@
  * Handles the translation reply for TranslateViewModel by writing straight into that ViewModel's
  * package-visible LiveData fields and its history repository. A "normal" reply becomes a history
  * entry that is saved, and only after the insert reports its id does the ViewModel get a success
- * state and the saved entry. Network failures, "ads" and other states, and thrown exceptions each
- * end in an error state.
+ * state and the saved entry. Network failures, HTTP error codes, "ads" and other states, and
+ * thrown exceptions each end in an error state; for timeouts, an unreachable server and HTTP
+ * error codes its message says what went wrong.
  */
 package com.ralvera.ime.app.viewmodel;
 
 import com.ralvera.ime.data.entity.TranslateHistory;
 import com.ralvera.lib_common.data.translate.TranslateData;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +31,22 @@
     public void onFailure(Call call, Throwable t) {
         // 网络失败，通知 UI 翻译失败
         viewModel.loadingState.setValue(
-                UiState.ErrorState.error(t.getMessage())
+                UiState.ErrorState.error(describeNetworkFailure(t))
         );
+    }
+
+    /**
+     * Turns the common network exceptions into a reason the user can read. Any other exception
+     * keeps its own message.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Translation failed: the server took too long to respond";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Translation failed: no connection to the server";
+        }
+        return t.getMessage();
     }
 
     @Override
@@ -36,6 +55,14 @@
         //2.构建TranslateHistory会话记录对象
         //3.利用异步回调机制将当前历史记录写入数据库
         //4.更新用户界面状态
+        // HTTP 错误状态码时 body() 为空，先单独处理，以便告知用户具体原因
+        if (!response.isSuccessful()) {
+            viewModel.loadingState.setValue(
+                    UiState.ErrorState.error(describeHttpError(response.code()))
+            );
+            return;
+        }
+
         try{
             // A null body or null state throws here and is caught below, so it also ends as a
             // failure.
@@ -82,4 +109,18 @@
 
 
     }
+
+    /**
+     * Describes an unsuccessful HTTP status. The code is part of the text unless the advice to
+     * the user already says enough.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 429) {
+            return "Translation failed: too many requests, try again later";
+        }
+        if (code >= 500) {
+            return "Translation failed: server error (HTTP " + code + ")";
+        }
+        return "Translation failed: request rejected (HTTP " + code + ")";
+    }
 }
